An object's child values can only be read as one untyped array or list. A caller that wants only the children of one kind, say the numeric ones, has to loop, test and cast by hand, and do it again for each object nested inside. We want to ask an object for its children of a given kind and get them typed, in saved order, with a choice of whether objects nested within it are searched too. The result should be the caller's own to change, and a missing kind should be rejected. Existing accessors and saved output stay as they are.

Today there are two ways to read the children. getItemArray returns this.items.toArray(new DescriptorValue[0]), and getItemList hands out the live list itself. Both are typed as DescriptorValue, so neither helps someone who wants only the children of one particular class. That caller has to walk everything, test each element, cast it, and write a second walk when the wanted value sits inside a nested object.

Callers do work this way: some index getItemArray() inside a loop, and at least one tests such an element against ObjectValue.class before using it. Because getItemArray makes its array from the list on every call, indexing it on each pass of a loop builds that array again for every element. With three children, a loop that calls it once per index makes three arrays of three. That is harmless at this size, but it shows that the accessor is being used as a lookup, which it was not built for.

The need is therefore a typed selection, and the natural place for it is the class that owns the list. I add getItemsOfType, which takes the wanted class and a flag for nested objects and returns a List of that class. The type parameter is bounded by DescriptorValue, since nothing else can be in the list, and a request for an unrelated class then fails at compile time instead of quietly returning nothing.

I considered selecting by key name instead, as each child carries one. That answers a different question: it finds one known entry, whereas the repeated work here is the test and cast by class. Selecting by class also needs nothing from the children beyond what Class.isInstance and Class.cast already give. Changing getItemArray to take a filter is no better, because it would still return an untyped array.

Take an object whose children are an IntValue, a nested ObjectValue holding three DoubleValue entries, and then a DoubleValue for opacity. Under the present code getItemArray gives an array of three elements, and the caller sorts out the rest. With the new method, asking for DoubleValue without nesting gives a list of one, the opacity. Asking with nesting gives four: the three inside the nested object first, then the opacity. Asking for ObjectValue gives one element either way, because the nested object holds no further objects.

Order matters, since the children are an ordered list and are written in that order. The collecting helper goes through the items with the same iterator loop that saveData uses, adds a match when it meets it, and only then goes into that child if it is an object. A nested object that matches thus comes before its own matching children. A matching object is still searched inside, otherwise a request for ObjectValue would stop at the outermost level.

The nested search enters ObjectValue children only. Other kinds of value probably hold children of their own, list values for example, but I have no common way to ask them for their contents from this class, and a guess would tie it to its siblings. The method's comment says so plainly, so that nobody reads the flag as a search of everything. If that reach is wanted later, it belongs in a shared operation on the base type.

There are a few edge cases. An empty list or no match gives an empty list, never null, so callers can loop without a check. A null element would not match, because isInstance is false for null, and the instanceof test before descending is false as well, so it is passed over. A null class is a caller's mistake, and I raise ArgumentNullException with the parameter's name, using an exception type the class already imports. An object that contained itself would recurse without end in the nested search, but saving it would also go round through item.save, so I add no tracking for that.

The returned list is a new ArrayList, so adding to it or removing from it leaves the object's children alone. The elements are the same instances, not copies, which is what a caller wants when it means to alter a child in place. As the items are read at call time, a later change through getItemList shows up in the next request but not in a list already handed out. getItemArray keeps its signature and body, and only gains a comment that says it copies and points to the typed way.

Tests should pin down the mixed example above with the flag both ways, including the order of the four nested results. They should also check that a matching object comes ahead of its own matches, that no match gives an empty list, that clearing the returned list leaves the object's children in place, and that a null class is refused. A last check that the saved bytes are equal before and after a selection would confirm that reading disturbs nothing.

@@ -3,7 +3,8 @@
  * own key name. saveData writes the type key, the UTF-16 name, the class identifier, a big-endian
  * item count and then each child through save. getLength sums the same parts. The item list can be
  * replaced with setItems or edited through getItemList, and both methods read whatever it holds at
- * the time of the call.
+ * the time of the call. getItemsOfType picks out the children of one class, on request from nested
+ * objects as well, and reads the list in the same way.
  */
 package com.belvovio.viewer.internal.c.a.ps.f.g.b.f.units;
 
@@ -15,7 +16,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
 import com.belvovio.viewer.internal.c.a.ps.platform.collections.generic.EntryIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectValue extends DescriptorValue {
 	private ClassIdentifier classId;
@@ -71,6 +74,10 @@
 		return this.classId;
 	}
 
+	/**
+	 * Copies the children into a new array on every call, so a loop should fetch it once. Use
+	 * getItemsOfType to read only the children of one class.
+	 */
 	public final DescriptorValue[] getItemArray() {
 		return this.items.toArray(new DescriptorValue[0]);
 	}
@@ -81,6 +88,26 @@
 			this.items.addRange(value);
 		}
 
+	}
+
+	/**
+	 * Returns the children that are instances of type, in the order in which they are saved. The
+	 * list is empty when nothing matches. It is a new list on every call, so changing it does not
+	 * change this object, but its elements are the children themselves and not copies.
+	 *
+	 * With includeNested set, children that are objects are searched too, at any depth. A matching
+	 * object comes before the matches found inside it. Only ObjectValue children are entered; other
+	 * values that hold children of their own are not.
+	 *
+	 * type must be non-null.
+	 */
+	public final <T extends DescriptorValue> List<T> getItemsOfType(Class<T> type, boolean includeNested) {
+		if (type == null) {
+			throw new ArgumentNullException("type");
+		}
+		List<T> result = new ArrayList<T>();
+		this.collectItems(type, includeNested, result);
+		return result;
 	}
 
 	public final EntryIterable<DescriptorValue> getItemList() {
@@ -108,4 +135,21 @@
 		}
 
 	}
+
+	// Walks the children in the same order as saveData and adds each match before going into it,
+	// so that the result follows the saved order.
+	private <T extends DescriptorValue> void collectItems(Class<T> type, boolean includeNested, List<T> result) {
+		Iterator<DescriptorValue> iterator = this.items.iterator();
+
+		while (iterator.hasNext()) {
+			DescriptorValue item = iterator.next();
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+			if (includeNested && item instanceof ObjectValue) {
+				((ObjectValue) item).collectItems(type, true, result);
+			}
+		}
+
+	}
 }
